The outlet list and the map markers are not connected. Tapping an outlet in the list does nothing, so a user who finds a nearby outlet by name cannot see where it is without switching to the map and searching the markers by eye. Tapping a marker also does nothing, so there is no way to tell which outlet a marker is. The list should open the map centred on the chosen outlet, and a marker tap should show that outlet's name. Both views should then help find the same place.

Today the list's item click listener has an empty body, and `Overlay.onTap(int)` returns true and does nothing else. Each marker is built as an `OverlayItem` whose title is `outletsModel.getName()`, so the name is already attached to every marker and never shown. The list is backed by `mOutletsModelList`, which holds the same models used to draw the markers. All the data needed to link the two views is already in memory. Only the handlers are empty.

Showing a list entry on the map needs three steps. The outlet's coordinates must become the same Baidu point its marker uses. The visible view must switch to the map. The map must be animated to that point. The coordinate step is currently written inline in the `initOverlay` loop: it parses `getLon_baidu` and `getLat_baidu` with `Double.parseDouble`, scales to microdegrees, and runs `CoordinateConvert.fromGcjToBaidu`. I will not copy those lines into the click handler. I will move them into one private helper that returns the converted `GeoPoint`, and call it from both the loop and the click handler. The list then centres exactly where the marker is drawn, and a later change to the conversion cannot make the two disagree. The comment about the uncaught `NumberFormatException` goes with the parsing into the helper, because it still applies there.

Switching views is currently written inline in the title bar's click listener. It flips `isMap`, swaps the right button's drawable, and calls `changeButtomBg`. The list click has to do the same thing, or `isMap` and the button icon would no longer match the visible view. After a list tap the button would keep offering the map. I will move that logic into a method that takes the wanted mode. The title bar listener becomes a call with `!isMap`, and the list handler calls it with true. The existing comment about the button offering the other view's icon moves with the logic. For the title bar button itself nothing changes: from the list it still shows the map with the list icon, and the other way round.

The marker tap uses `getItem(i)` from the `ItemizedOverlay` base class and shows the item's title with `StaticMethod.showToastShort`. The file already uses that call for short messages. I do not index into `mOutletsModelList` here on purpose. `parseOutletsData` clears that list on every response, but markers are redrawn only when `errorCode` is 0. After a response with errorCode 4, for example, the old markers stay on the map while the list is empty, and a tap on one of them would index past the end. The overlay item carries its own title and has no such problem. The tap is still consumed by returning true. I skip the toast when the item or its title is null, because a model can arrive without a name.

The list handler guards the position against the bounds of `mOutletsModelList`, for the same reason. The adapter is refreshed at the end of `onPostExecute`, in the same main-thread call as the clear, so a click cannot be delivered between the clear and that refresh. An out-of-range position just returns. The guard does not need to handle header rows, because the list view gets no header here.

Take an outlet whose `getLon_baidu` is "114.51" and whose `getLat_baidu` is "38.05". Today a tap on its row does nothing. After the change the view switches to the map and `isMap` becomes true. The right button shows the list icon, and the locate button becomes visible through `changeButtomBg`. The map animates to the GeoPoint of roughly 38050000 and 114510000 microdegrees after GCJ-to-Baidu conversion, which is the same point `initOverlay` computes for its marker. Tapping that marker shows its name as a short toast, where today it gives no feedback at all.

Some things stay as they are. `initOverlay` still clears the overlays, adds one item per model with the same marker drawable, and refreshes the map. The error-code handling in `onPostExecute`, the URL building and the location flow are not touched. A coordinate string that cannot be parsed still throws from the same call, now inside the helper. That means a list click on such an outlet would throw too. However, `initOverlay` would already have thrown for the same data when it drew the markers.

A test could build the activity and fill `mOutletsModelList` through a parsed response with errorCode 0 and one outlet. It should then click position 0 and check that `isMap` is true, that the map view is visible and the list layout is gone, and that the map centre matches the helper's point. A second case should tap marker 0 and check that the latest toast shows the outlet's name. A third case should send an errorCode 4 response after that and confirm a marker tap still works while the list is empty.

@@ -118,17 +118,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// isMap records which view is visible, and the button then shows the icon for the
-				// other view; for example, while the map is shown it offers the list icon.
-				if (isMap) {
-					isMap = false;
-					setRightBtnBackground(R.drawable.dvb_outlets_titlebar_map_selector);
-					changeButtomBg(BUTTOM_SHOW_LIST);
-				} else {
-					isMap = true;
-					setRightBtnBackground(R.drawable.dvb_outlets_titlebar_list_selector);
-					changeButtomBg(BUTTOM_SHOW_MAP);
-				}
+				showMap(!isMap);
 			}
 		});
 		findView();
@@ -203,7 +193,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View arg1,
 					int position, long arg3) {
-
+				// Tapping an outlet switches to the map and centres it on that outlet's marker.
+				if (position < 0 || position >= mOutletsModelList.size()) {
+					return;
+				}
+				GeoPoint geoPoint = toBaiduPoint(mOutletsModelList.get(position));
+				showMap(true);
+				mMapView.getController().animateTo(geoPoint);
+				mMapView.refresh();
 			}
 		});
 	}
@@ -230,6 +227,35 @@
 		}
 	}
 
+	/**
+	 * Shows the map or the list. isMap records which view is visible, and the button then shows
+	 * the icon for the other view; for example, while the map is shown it offers the list icon.
+	 */
+	private void showMap(boolean showMap) {
+		isMap = showMap;
+		if (showMap) {
+			setRightBtnBackground(R.drawable.dvb_outlets_titlebar_list_selector);
+			changeButtomBg(BUTTOM_SHOW_MAP);
+		} else {
+			setRightBtnBackground(R.drawable.dvb_outlets_titlebar_map_selector);
+			changeButtomBg(BUTTOM_SHOW_LIST);
+		}
+	}
+
+	/**
+	 * Converts an outlet's coordinates from GCJ to the Baidu point its marker is drawn at.
+	 */
+	private GeoPoint toBaiduPoint(OutletsModel outletsModel) {
+		// The coordinates arrive as strings. A non-numeric value throws NumberFormatException,
+		// which parseOutletsData does not catch, because it only handles JSONException.
+		double longitude = Double.parseDouble(outletsModel.getLon_baidu());
+		double latitude = Double.parseDouble(outletsModel.getLat_baidu());
+
+		GeoPoint geoPoint = new GeoPoint((int) (latitude * 1E6),
+				(int) (longitude * 1E6));
+		return CoordinateConvert.fromGcjToBaidu(geoPoint);
+	}
+
 	private void initOverlay() {
 		// Clears every overlay on the map view, not only the previous marker overlay, before
 		// building a new one. On the first call nothing is cleared.
@@ -244,15 +270,7 @@
 		for (int i = 0; i < drawList.size(); i++) {
 			OutletsModel outletsModel = drawList.get(i);
 
-			// The coordinates arrive as strings. A non-numeric value throws NumberFormatException,
-			// which parseOutletsData does not catch, because it only handles JSONException.
-			double longitude = Double.parseDouble(outletsModel.getLon_baidu());
-			double latitude = Double.parseDouble(outletsModel.getLat_baidu());
-
-			GeoPoint geoPoint = new GeoPoint((int) (latitude * 1E6),
-					(int) (longitude * 1E6));
-			// Each point is converted from GCJ to Baidu coordinates before its marker is drawn.
-			geoPoint = CoordinateConvert.fromGcjToBaidu(geoPoint);
+			GeoPoint geoPoint = toBaiduPoint(outletsModel);
 			OverlayItem item = new OverlayItem(geoPoint, outletsModel.getName(),
 					"");
 			item.setMarker(getResources().getDrawable(
@@ -381,7 +399,12 @@
 
 		@Override
 		public boolean onTap(int i) {
-			// Taps on a marker are consumed with no further action.
+			// Tapping a marker shows the outlet's name; the tap is still consumed.
+			OverlayItem item = getItem(i);
+			if (item != null && item.getTitle() != null) {
+				StaticMethod.showToastShort(OutletsActivity.this,
+						item.getTitle());
+			}
 			return true;
 		}
 
